DrawableTextView draws nothing for its icons when a layout leaves out the drawable width or height, because the missing value counts as zero and nothing hints at the mistake. A missing dimension should follow the drawable's own size, keeping its proportions when only the other one is given. Code also needs a way to change the shared icon size after the view is built, which today is fixed at inflation. Resizing must not bring back icons that were hidden. Sizes given in full, including an explicit zero, and the existing methods must behave as they do now.

The view keeps one `drawableWidth` and one `drawableHeight` and uses them as bounds for every side. Both are plain `int` fields with no initial value, so they start at 0, and the comment above the attribute loop says outright that a missing width or height stays at 0 and gives zero-size bounds. The constructor then calls `setBounds(0, 0, drawableWidth, drawableHeight)` on each drawable that is present, and `setDrawableRight` does the same for a new one.

The cause is that 0 does two jobs: it is a legitimate size and it is also what "nobody said" looks like. A layout that names a drawable but forgets the height ends up with an icon of no height. `setCompoundDrawables` trusts the bounds it is handed, so nothing further down corrects it. The author just sees text with no icon.

Take a drawable whose intrinsic size is 64 by 32 pixels, with a width of 48 in the layout and no height. Today its bounds are 0, 0, 48, 0 and it cannot be seen. With neither dimension given they are 0, 0, 0, 0. I want the first case to come out as 48 by 24, because 48 times 32 divided by 64 is 24, and the second as the natural 64 by 32.

To tell the two meanings apart I need an unset value that is not a sensible size. I use -1, named `SIZE_INTRINSIC`, as the initial value of both fields. An explicit 0 then remains 0, so a layout that deliberately collapses an icon keeps doing so. The check is for anything below zero, which means a negative size also falls back to the drawable's own; negative bounds draw nothing useful, so I accept that shift.

The obvious alternative is `setCompoundDrawablesWithIntrinsicBounds`, which the platform offers for natural sizes. It covers only the case where both dimensions are missing, and it would overwrite the bounds of every side, so the case with one dimension would still need its own arithmetic. One helper that works out bounds for a single drawable handles all the cases and leaves `setCompoundDrawables` as the only way icons reach the text view. It also replaces the same null check and `setBounds` call repeated for four sides in the constructor and once more in `setDrawableRight`.

Some drawables have no natural size: a plain colour reports -1 for both intrinsic dimensions. I clamp those to 0 before using them, and the scaling only divides when the intrinsic divisor is above zero. Such a drawable with a width of 48 and no height therefore still gets 48 by 0, exactly as now. Inventing a square there would be a guess, and a colour block needs both numbers anyway. The scaling is integer arithmetic that rounds down, so a 50 pixel width on a 64 by 33 drawable gives a height of 25, which is close enough for an icon.

The second half is changing the size from code. The fields are private and nothing near them lets a caller alter them once the constructor is done, so a screen that wants larger icons has to set bounds on its own drawables behind the view's back. A `setDrawableSize` method taking pixels stores both values, recomputes bounds for all four stored drawables and hands them over again. The handover matters, because the text view takes its icon measurements when `setCompoundDrawables` is called; changing the bounds alone would leave the layout on old numbers. Passing `SIZE_INTRINSIC` for one argument scales that dimension from the other to keep the drawable's proportions, and passing it for both goes back to the natural size.

That handover raises a question the class has not had to answer so far: are the icons currently hidden? `clearDrawables` passes empty values for all four sides but records nothing, so a resize that always reapplied would make hidden icons pop up. The line search screen both clears and restores its icons through this class, so resizing in between is a realistic sequence. I add a `drawablesShown` flag, true from the start, cleared by `clearDrawables` and set by `setDrawableVisable`. A resize while hidden still updates the bounds, so the icons have the new size when they return.

`setDrawableRight` needs care here. Today it reapplies all four sides, so calling it after `clearDrawables` makes the icons visible again. It would be tempting to make it respect the new flag, but the payment screen both sets a right icon and clears icons on the same view, and it probably counts on the new icon showing. I therefore keep the call unconditional and set the flag to true there, so the flag always matches what is on screen. A null argument still removes only the right icon.

Three comments stop being accurate and have to move with the behaviour: the file header says every drawable gets bounds of the same size, the loop comment speaks of zero-size bounds, and `setDrawableRight` refers to the size read from XML, which is no longer the only source. The note on `clearDrawables` also says that the stored fields are untouched, which should now speak of the stored drawables.

The visible consequence for existing layouts is limited to those that omit a dimension. They start to show icons and may take more room, which is the point, but it is worth searching the layouts for such cases, since one might have been left that way unnoticed. Where both dimensions are present, neither scaling branch is entered and the bounds are the given numbers.

Tests should pin the bounds for a 64 by 32 drawable with both, one and neither dimension set, an explicit 0, and a colour drawable with only a width. On the state side, they should check that a resize after `clearDrawables` leaves all four compound drawables null, that `setDrawableVisable` then restores them at the new size, and that `setDrawableRight` after a clear still shows everything.

@@ -1,6 +1,7 @@
 /*
  * Text view that takes up to four compound drawables and one shared width and height from custom
- * XML attributes. Every drawable set is given bounds of that same size. The drawables are kept in
+ * XML attributes. A width or height that is not given follows each drawable's intrinsic size, and
+ * `setDrawableSize` changes the shared size later. The drawables are kept in
  * fields, so they can be hidden with `clearDrawables` and shown again with `setDrawableVisable`.
  * `setDrawableRight` replaces only the right drawable.
  */
@@ -18,8 +19,14 @@
 import net.quaviro.secluded.MetroHelp;
 
 public class DrawableTextView extends AppCompatTextView {
-	private int drawableWidth;
-	private int drawableHeight;
+	/** Width or height value meaning that the size follows the drawable itself. */
+	public static final int SIZE_INTRINSIC = -1;
+
+	// Shared size in pixels, used for all four sides.
+	private int drawableWidth = SIZE_INTRINSIC;
+	private int drawableHeight = SIZE_INTRINSIC;
+	// False between `clearDrawables` and the next call that shows the drawables again.
+	private boolean drawablesShown = true;
 
 	private Drawable drawableLeft = null;
 	private Drawable drawableTop = null;
@@ -39,7 +46,7 @@
 		TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.DrawableTextView);
 		int indexCount = typedArray.getIndexCount();
 		// Only attributes present in XML are visited; a missing width or height leaves the field
-		// at 0, giving zero-size bounds.
+		// at `SIZE_INTRINSIC`, while an explicit 0 stays 0.
 		for (int i = 0; i < indexCount; i++) {
 			int attr = typedArray.getIndex(i);
 			switch (attr) {
@@ -65,28 +72,18 @@
 		}
 		typedArray.recycle();
 
-		if (drawableLeft != null) {
-			drawableLeft.setBounds(0, 0, drawableWidth, drawableHeight);
-		}
-		if (drawableRight != null) {
-			drawableRight.setBounds(0, 0, drawableWidth, drawableHeight);
-		}
-		if (drawableTop != null) {
-			drawableTop.setBounds(0, 0, drawableWidth, drawableHeight);
-		}
-		if (drawableBottom != null) {
-			drawableBottom.setBounds(0, 0, drawableWidth, drawableHeight);
-		}
+		updateAllBounds();
 		// `setCompoundDrawables` uses the bounds set above and does not measure the drawables
 		// itself, which is why bounds are set first.
 		setCompoundDrawables(drawableLeft, drawableTop, drawableRight, drawableBottom);
 	}
 
 	/**
-	 * Passes `MetroHelp.DEFAULT_VALUE` for all four sides while leaving the stored fields
+	 * Passes `MetroHelp.DEFAULT_VALUE` for all four sides while leaving the stored drawables
 	 * untouched, so `setDrawableVisable` can restore them.
 	 */
 	public void clearDrawables() {
+		drawablesShown = false;
 		setCompoundDrawables((Drawable) MetroHelp.DEFAULT_VALUE,
 				(Drawable) MetroHelp.DEFAULT_VALUE,
 				(Drawable) MetroHelp.DEFAULT_VALUE,
@@ -94,18 +91,60 @@
 	}
 
 	public void setDrawableVisable() {
+		drawablesShown = true;
 		// Reapplies the drawables kept from the constructor or the last `setDrawableRight` call.
 		setCompoundDrawables(drawableLeft, drawableTop, drawableRight, drawableBottom);
 	}
 
 	public void setDrawableRight(Drawable drawableRight) {
 		this.drawableRight = drawableRight;
-		// Uses the size read from XML, so the new right drawable matches the other sides; a null
+		// Uses the current shared size, so the new right drawable matches the other sides; a null
 		// argument removes the right drawable.
-		if (drawableRight != null) {
-			drawableRight.setBounds(0, 0, drawableWidth, drawableHeight);
-		}
+		updateBounds(drawableRight);
+		// All sides are applied here, so this also ends the effect of `clearDrawables`.
+		drawablesShown = true;
 		setCompoundDrawables(drawableLeft, drawableTop, this.drawableRight, drawableBottom);
 	}
 
+	/**
+	 * Changes the shared size, in pixels, of all four drawables. `SIZE_INTRINSIC` for one side
+	 * keeps the drawable's proportions; for both it gives the drawable's own size. Drawables
+	 * hidden by `clearDrawables` stay hidden and have the new size when shown again.
+	 */
+	public void setDrawableSize(int width, int height) {
+		drawableWidth = width;
+		drawableHeight = height;
+		updateAllBounds();
+		if (drawablesShown) {
+			setCompoundDrawables(drawableLeft, drawableTop, drawableRight, drawableBottom);
+		}
+	}
+
+	private void updateAllBounds() {
+		updateBounds(drawableLeft);
+		updateBounds(drawableTop);
+		updateBounds(drawableRight);
+		updateBounds(drawableBottom);
+	}
+
+	private void updateBounds(Drawable drawable) {
+		if (drawable == null) {
+			return;
+		}
+		// Drawables without a size of their own, such as plain colours, report -1.
+		int intrinsicWidth = Math.max(drawable.getIntrinsicWidth(), 0);
+		int intrinsicHeight = Math.max(drawable.getIntrinsicHeight(), 0);
+		int width = drawableWidth;
+		int height = drawableHeight;
+		if (width < 0 && height < 0) {
+			width = intrinsicWidth;
+			height = intrinsicHeight;
+		} else if (width < 0) {
+			width = intrinsicHeight > 0 ? height * intrinsicWidth / intrinsicHeight : 0;
+		} else if (height < 0) {
+			height = intrinsicWidth > 0 ? width * intrinsicHeight / intrinsicWidth : 0;
+		}
+		drawable.setBounds(0, 0, width, height);
+	}
+
 }
